When the highlight list is refreshed with freshly created objects, or a highlight is selected through a separate object of the same name, the combo box silently falls back to "no highlight". It should keep or pick the entry with that name, so the user's choice isn't lost.

The loop in selectHighlight accepts an item only when it is the very object passed in, and otherwise selects NONE_HIGHLIGHT. setHighlights has a similar weakness: it empties the model, refills it and asks JComboBox to reselect the old object, and that request is ignored if the new list doesn't hold it. The placeholder then stays selected, which looks just like a deliberate choice of no highlight.

The name is the natural second key, since it is what the user picks by in the open list. Identity still has to come first, because two highlights may share a name and the exact object is the better answer. So I remember the first item with the same name while the loop keeps looking for the same object. Relying on equals alone would depend on how Highlight defines it, and copies whose colours have changed would probably still be missed. Having setHighlights go through selectHighlight gives both paths one rule.

Take a list with the placeholder and an object A named "Yellow", and a call with a separate object B, also named "Yellow". Today the placeholder is selected; with the new rule A is selected, so callers get the list's object rather than B. If A is selected and setHighlights receives only B, the selection now moves to B instead of the placeholder. A name that is absent still ends at the placeholder, though in setHighlights that now means an explicit selection, so listeners may get one more action event.

A highlight without a name matches only by identity, otherwise unnamed entries would be confused with each other. A user highlight that happens to be named like the placeholder must still be found, so a match on the placeholder doesn't stop the name search. Tests should pin down these two cases, identity winning over an earlier namesake, and null selecting the placeholder. It still has to be checked that Highlight has no equals that ignores the name, since JComboBox compares with equals when reselecting.

@@ -70,26 +70,30 @@
     public void selectHighlight(Highlight highlightToSelect) {
         if(highlightToSelect == null) highlightToSelect = NONE_HIGHLIGHT;
 
-        boolean found = false;
+        Highlight match = NONE_HIGHLIGHT;
         for(int i = 0; i < getItemCount(); i++) {
-            // Identity search: a Highlight equal to an item but held in a different object isn't
-            // found, and the placeholder is selected instead.
-            if(getItemAt(i) == highlightToSelect) { found = true; break; }
+            Object item = getItemAt(i);
+            // The same object always wins; otherwise the first item with the same name is taken,
+            // and the placeholder if there is none. Unnamed highlights match by identity only.
+            if(item == highlightToSelect) { match = highlightToSelect; break; }
+            if(match == NONE_HIGHLIGHT && item instanceof Highlight
+                    && highlightToSelect.name != null
+                    && highlightToSelect.name.equals(((Highlight) item).name)) {
+                match = (Highlight) item;
+            }
         }
-        if(!found) highlightToSelect = NONE_HIGHLIGHT;
 
-        setSelectedItem(highlightToSelect);
+        setSelectedItem(match);
     }
 
     public void setHighlights(List<Highlight> highlights) {
         Highlight oldSelHighlight = getSelectedHighlight();
-        // The first item added to the emptied model becomes selected. JComboBox ignores a request
-        // to select an item the uneditable list doesn't hold, so the placeholder stays selected
-        // when the old selection isn't in the new list.
+        // The new list may hold recreated objects, so the old selection is restored by
+        // selectHighlight, which also matches by name and falls back to the placeholder.
         removeAllItems();
         addItem(NONE_HIGHLIGHT);
         highlights.forEach(this::addItem);
-        setSelectedItem(oldSelHighlight == null ? NONE_HIGHLIGHT : oldSelHighlight);
+        selectHighlight(oldSelHighlight);
     }
 
     private class HighlightRenderer extends DefaultListCellRenderer {
